The edition tests can read the texts that Compose draws, but they cannot touch one. The only tap available aims at the centre of an Android view. A Compose screen is a single view however many labels and buttons it draws, so a test that reads a button's label has no way to press it.

Let a test tap a Compose text by what it says, through the same window dispatch as other taps. When the text is absent, ambiguous or has no visible area, the test should fail with a clear message. Existing taps and text reading must keep behaving as they do now.

The helper has two halves that do not meet. One half touches: tap takes a View, asks for its location in the window, adds half its width and height, and sends a down and an up event to the decor view. The other half reads: composeTexts walks the views, enters the semantics tree at each Compose root and returns the strings. The reading half throws away the nodes as it goes, so a test ends up with a string and no position to go with it.

The gap matters because a Compose root is one Android view. Take a root 1080 wide and 1600 high at (0, 200) in the window, with a label whose bounds run from (40, 300) to (240, 340). tap on that root computes (540, 1000), well below the label. There is no smaller View to hand over, so nothing in the present code can reach (140, 320), which is where a reader's finger would go.

What I want is a tapText that takes the view to search under and the string to press, and taps the centre of the matching node. For the label above, left plus right over two is 140 and top plus bottom over two is 320, so the down and up events go to exactly that point. SemanticsNode offers its bounds in window coordinates, the same system tap already uses with getLocationInWindow, so no conversion is needed.

One alternative is to invoke the node's click action straight from its semantics. That would be shorter, but it skips touch dispatch completely: a button covered by another view, or one whose touches a parent intercepts, would still appear to work. The helper's header says that touches take the normal dispatch path down to the touched view, and a Compose tap should honour the same promise. Pulling in the Compose test rule is another option, but it brings its own way of launching and synchronising, which probably sits badly with an activity that the helper opens itself.

To keep a single touch sequence, I split tap after it has computed its centre. The part that sends the events becomes tapAt, taking x and y, and both tap and tapText end there. tap computes the same two expressions as before and passes them on, so a 300x100 view at (100, 200) is still tapped at (250, 250). BreakingNewsPopoverTest and PhotoFullscreenTest call tap with a View, and its signature stays as it is for them.

The reading half needs a similar split. collect currently mixes walking the tree with pulling out strings, and tapText needs the nodes. I let composeNodes gather the nodes, and textsOf give the strings of one node; composeTexts then joins the two. The order has to survive, because a test may compare the list as a whole. collect adds a node before it visits the children, and the recursion over plain view groups goes by child index, so the strings still come out depth-first with parents first.

The unmerged tree is the right one for searching as well as for reading. There each node carries its own text instead of folding children into their parents, so the label of a button is matched as the label itself and not also as the surrounding button. A tap at the label's centre still falls inside the button that encloses it, so the button's click handler should get it through ordinary hit testing. In the merged tree a row with several labels could be one node, and its centre might lie on none of them.

Matching is by exact string. A substring match would be more forgiving, but it would let "Share" hit "Share this page" too, and composeTexts already gives the full strings, so the caller has the exact value to hand. When several nodes read the same string I refuse to choose. With the texts "Title", "Share" and "Share", taking the first would press whichever happens to come earlier in the tree, and a change of layout could quietly move the tap to the other. tapText instead throws an AssertionError saying that 2 Compose nodes read "Share", followed by the texts that were found. A caller that means one of them can narrow the search by passing a view further down, when the two sit under different Compose roots.

A missing text takes the same path with a count of 0, and the listed texts show at once whether the label has changed or the screen has not been composed yet. I do not wait inside tapText: tap does not wait for its view either, and the tests already use waitFor where they need a state to arrive. The caller waits for the text through composeTexts and then taps.

Then there is a node that exists but has no visible area, for instance one scrolled outside the root. Compose reports clipped window bounds, and for such a node they come back empty, typically all zeros. Without a check the tap would go to (0, 0) and land on whatever is in the window's corner, and the test would fail later for a confusing reason. So empty bounds are an AssertionError too. For a node that is partly clipped, the centre is that of the part that remains, which is a point a finger can really reach.

One limit stays. Touches go to the activity's decor view, so a Compose dialog in a window of its own is out of reach, for tapText just as for tap. A text covered by another view gets no special treatment: the covering view receives the touch, which is what would happen on a device and what a test ought to notice.

A test should pin down that tapping a label in a Compose button runs the button's handler, and that a sibling button's handler does not run. It should also check the two failures, with an absent string and with a string that occurs twice, and that neither sends any touch. For the reading side, one assertion on the complete ordered result of composeTexts over a view group with two Compose children would guard the split. The header comment also has to mention tapText, since it lists how tests touch and read the screen.

@@ -1,9 +1,9 @@
 /*
  * Test helper shared by the edition tests. open() starts the main screen against the StandIn
  * server and opens edition "uid-2024-06-05" in it; the helper then keeps the activity and the
- * edition fragment. Tests move between pages with goTo, touch views with tap and swipeLeft, and
- * read what Compose shows with composeTexts. Touches are sent through the window's decor view, so
- * they take the normal dispatch path down to the touched view.
+ * edition fragment. Tests move between pages with goTo, touch views with tap and swipeLeft, read
+ * what Compose shows with composeTexts, and touch one of those texts with tapText. Touches are sent
+ * through the window's decor view, so they take the normal dispatch path down to the touched view.
  */
 package ca.brideria.android.lapresseplus.edition;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -76,8 +77,11 @@
         view.getLocationInWindow(xy);
         // The centre is computed in window coordinates. For example, a 300x100 view at (100, 200)
         // is tapped at (250, 250).
-        float x = xy[0] + view.getWidth() / 2f;
-        float y = xy[1] + view.getHeight() / 2f;
+        tapAt(xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger's tap at a point given in window coordinates. */
+    private void tapAt(float x, float y) {
         long down = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -85,6 +89,28 @@
         // the down event runs before the up event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger's tap at the centre of the Compose text under view that reads exactly the given
+     * string, through the window. Fails unless one such text is there and has a visible part. It
+     * does not wait for the text to appear.
+     */
+    void tapText(View view, String text) {
+        List<SemanticsNode> matches = new ArrayList<>();
+        for (SemanticsNode node : composeNodes(view)) if (textsOf(node).contains(text)) matches.add(node);
+        // Tapping the first of several equal texts could press the wrong one unnoticed.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " Compose nodes read \"" + text + "\", expected one; shown: "
+                    + composeTexts(view));
+        }
+        // The bounds are clipped to what is visible. A text scrolled out of sight has empty bounds,
+        // whose centre would be the window's corner.
+        Rect bounds = matches.get(0).getBoundsInWindow();
+        if (bounds.isEmpty()) {
+            throw new AssertionError("The Compose text \"" + text + "\" has no visible part to tap");
+        }
+        tapAt((bounds.getLeft() + bounds.getRight()) / 2f, (bounds.getTop() + bounds.getBottom()) / 2f);
     }
 
     /** A finger's swipe from right to left across the view, through the window. */
@@ -108,22 +134,36 @@
     /** The texts that the Compose views under view show. */
     static List<String> composeTexts(View view) {
         List<String> shown = new ArrayList<>();
+        for (SemanticsNode node : composeNodes(view)) shown.addAll(textsOf(node));
+        return shown;
+    }
+
+    /** The semantics nodes of the Compose views under view, depth-first with parents before children. */
+    private static List<SemanticsNode> composeNodes(View view) {
+        List<SemanticsNode> nodes = new ArrayList<>();
         // A Compose root exposes its semantics tree. The unmerged tree keeps each node's own text
         // instead of folding children into their parents.
         if (view instanceof ViewRootForTest) {
-            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         } else if (view instanceof ViewGroup) {
             // Plain view groups are searched recursively; any other view adds nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.addAll(composeTexts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) nodes.addAll(composeNodes(((ViewGroup) view).getChildAt(i)));
         }
+        return nodes;
+    }
+
+    private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
+        nodes.add(node);
+        for (SemanticsNode child : node.getChildren()) collect(child, nodes);
+    }
+
+    /** The texts that the node itself shows, without those of its children. */
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> shown = new ArrayList<>();
+        // The Text property holds a list of AnnotatedString, or is absent (null) on nodes without
+        // text. Each entry becomes one string.
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (text != null) for (AnnotatedString line : text) shown.add(line.getText());
         return shown;
     }
-
-    private static void collect(SemanticsNode node, List<String> shown) {
-        // The Text property holds a list of AnnotatedString, or is absent (null) on nodes without
-        // text. Each entry becomes one string, collected depth-first with parents before children.
-        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (text != null) for (AnnotatedString line : text) shown.add(line.getText());
-        for (SemanticsNode child : node.getChildren()) collect(child, shown);
-    }
 }
